The helper calls the member-info endpoint, but the only thing callers can get out of it is the numeric user_id. Everything else the server puts in the reply's "res" object is parsed and then thrown away. A screen that needs any other member field would have to repeat the token lookup, the request and the response-code handling itself. Callers need a way to get the whole member-info object through the same request, with the same login check and the same error messages. Existing users of the user-id lookup must keep getting exactly the results and messages they get now.

Today getUserId does all of the work itself. It reads the token from MyApp.loginMessage and reports "用户未登录" if the token is empty. It then sends the request and parses the reply. It checks that "code" is "0", takes the "res" object and pulls "user_id" out of it with getInt. The endpoint is get_user_info, so the server is clearly returning a member record. The helper keeps one integer from it and drops the rest. Nothing a caller can reach exposes the "res" object.

What I want is a second public entry point that runs the same request and hands the caller the "res" object as it came back. The interface UserIdCallback stays as it is. PopupSystem implements it with an anonymous class, so adding a method to that interface would break that class. A separate callback interface, UserInfoCallback, with onSuccess(JSONObject) and onError(String), leaves the existing contract alone.

The obvious shortcut would be to copy getUserId into a getUserInfo method and change only the success branch. That would give two copies of the token check, the request setup, the code check and the three transport callbacks. Their error texts would drift apart over time. Instead I split the current method. The request and envelope handling move into getUserInfo, which stops at "res". getUserId becomes a thin adapter: it calls getUserInfo and turns the object into an int. Only one place then talks to the server.

The split keeps the request code almost untouched. The new method's parameter is also called callback, just typed as UserInfoCallback. So the token branch, onError with "网络请求失败: ", onCancelled with "请求已取消" and the catch with "解析用户信息失败: " all keep their bodies. The only line inside the request's onSuccess that changes is the part after root.getJSONObject("res"). There, the object goes straight to callback.onSuccess instead of being searched for user_id.

The user_id logic moves into the anonymous UserInfoCallback inside getUserId. It keeps the same two outcomes. If "res" has no "user_id", the caller gets onError with "接口返回数据中未找到user_id". If getInt throws, the caller gets onError with "解析用户信息失败: " followed by the exception message, after printStackTrace. Before, that case reached the outer catch, which printed the stack and built the same text. Now the adapter has its own try/catch doing the same. The adapter's onError forwards the message unchanged. So "用户未登录", a server "msg", the default "获取用户信息失败", network failures and cancellations all reach a UserIdCallback with exactly the text they carry today.

Null callbacks need care. Today a null callback still sends the request and just drops the result. getUserId now always passes a non-null adapter to getUserInfo, so the request still goes out. Each branch of the adapter checks the outer callback for null before calling it, so the result is still dropped quietly. getUserInfo itself keeps every existing `callback != null` guard. Calling it with null is therefore allowed too, which matches the file's header comment.

Two examples. Take the reply {"code":0,"res":{"user_id":"42","nickname":"a"}}. Today getUserId calls onSuccess(42) and nickname is lost. With the split, getUserInfo calls onSuccess with the object {"user_id":"42","nickname":"a"}. getUserId, built on top of it, still calls onSuccess(42): getInt still converts the numeric string.

Now take {"code":"0","res":{}}. Today getUserId reports "接口返回数据中未找到user_id". After the change getUserId reports the same thing. getUserInfo reports success with an empty object, since the envelope itself was fine. Deciding which fields are required is now the caller's job. That is the right place for it, because different screens need different fields.

A reply like {"code":"0","res":"x"} makes getJSONObject throw in both versions. It lands in the same catch with the same "解析用户信息失败: " prefix, for both entry points. A reply without "code" is handled the same way. I add a short comment next to getJSONObject saying that a missing or non-object "res" is reported through the catch. The old comment about getInt being reported "through the catch below" stops being true once getInt moves into the adapter, so its wording changes to say the failure is reported as a parse failure.

There is one small change in timing. Before, callback.onSuccess(userId) ran inside the outer try. Now it runs inside the adapter, after the inner try/catch. onSuccess(int) cannot throw a checked JSONException, so no path reaches a different handler. Runtime exceptions from callers propagate the same way in both versions. Ordering is also unchanged: onError and onSuccess still fire exactly once per request, before xUtils calls onFinished, which stays empty.

The header comment and the class Javadoc both describe the helper as returning only user_id. Both get updated. They should say there are two ways in: the whole "res" object, or the user_id read from it. They should also say that a malformed field, not only a missing one, ends in onError. The new interface gets a doc comment in the same style as UserIdCallback, stating that exactly one method fires per request. The new public method gets a short Chinese Javadoc like the existing one.

For tests, I would stub the HTTP layer and pin these down. getUserInfo passes the exact "res" object through on code 0 and on code "0". getUserId still yields 42 for a "42" string and for a 42 number. Each of the existing error texts reaches a UserIdCallback unchanged, including the "msg" pass-through and the default message. Calling getUserId(null) still sends one request and throws nothing. I would also check that an empty "res" is a success for getUserInfo but an error for getUserId.

@@ -1,9 +1,10 @@
 /*
- * Looks up the logged-in user's numeric id by sending the stored login token to a member-info
- * endpoint and reading "user_id" from the "res" object of the JSON reply. Each outcome ends in
- * exactly one callback call: onSuccess with the id, or onError with a message. A missing token, a
- * non-"0" code, a missing field, a parse failure, a network error or a cancellation all count as
- * errors. A null callback is allowed, and the result is then discarded.
+ * Looks up the logged-in user's member info by sending the stored login token to a member-info
+ * endpoint and handing back the "res" object of the JSON reply. getUserInfo passes the whole
+ * object on; getUserId reads the numeric "user_id" from it. Each outcome ends in exactly one
+ * callback call: onSuccess with the result, or onError with a message. A missing token, a
+ * non-"0" code, a missing or malformed field, a parse failure, a network error or a cancellation
+ * all count as errors. A null callback is allowed, and the result is then discarded.
  */
 package com.spark.huabang.popup;
 
@@ -17,9 +18,18 @@
 
 /**
  * 用户信息辅助类
- * 通过 token 获取 user_id
+ * 通过 token 获取用户信息及 user_id
  */
 public class UserInfoHelper {
+    
+    /**
+     * Receives the result of getUserInfo. Exactly one of the two methods is called per request.
+     * On success the "res" object of the reply is passed on as it came from the server.
+     */
+    public interface UserInfoCallback {
+        void onSuccess(JSONObject userInfo);
+        void onError(String message);
+    }
     
     /**
      * Receives the result of getUserId. Exactly one of the two methods is called per request.
@@ -33,6 +43,45 @@
      * 获取用户ID
      */
     public static void getUserId(final UserIdCallback callback) {
+        getUserInfo(new UserInfoCallback() {
+            @Override
+            public void onSuccess(JSONObject userInfo) {
+                if (!userInfo.has("user_id")) {
+                    if (callback != null) {
+                        callback.onError("接口返回数据中未找到user_id");
+                    }
+                    return;
+                }
+                final int userId;
+                try {
+                    // getInt also accepts a numeric string. Any other value throws a
+                    // JSONException, which is reported as a parse failure.
+                    userId = userInfo.getInt("user_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError("解析用户信息失败: " + e.getMessage());
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(userId);
+                }
+            }
+            
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 获取完整用户信息
+     */
+    public static void getUserInfo(final UserInfoCallback callback) {
         // The token comes from the shared login preferences. A missing key falls back to the
         // default, which counts as not logged in, and no request is made.
         String token = MyApp.loginMessage.getString("token", "");
@@ -55,18 +104,11 @@
                     // Android's org.json getString turns a numeric code into text, so a reply with
                     // 0 or "0" both count as success.
                     if ("0".equals(root.getString("code"))) {
+                        // A "res" that is missing or not an object throws a JSONException,
+                        // which is reported through the catch below.
                         JSONObject res = root.getJSONObject("res");
-                        if (res.has("user_id")) {
-                            // getInt also accepts a numeric string. Any other value throws a
-                            // JSONException, which is reported through the catch below.
-                            final int userId = res.getInt("user_id");
-                            if (callback != null) {
-                                callback.onSuccess(userId);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError("接口返回数据中未找到user_id");
-                            }
+                        if (callback != null) {
+                            callback.onSuccess(res);
                         }
                     } else {
                         // For a failure code, the server's "msg" is passed on, or a default
